SendEmailErrorHandler accepts any Throwable, but a failure that is not an Exception, such as a NoClassDefFoundError, makes the handler itself crash with a ClassCastException. Such failures should reach the collector as an error result that keeps the original message and throwable, so the real cause isn't hidden.

The handler takes e as a Throwable, yet the first thing it does is the unconditional cast e as Exception. Everything under java.lang.Error is a Throwable but not an Exception, so for those failures the cast throws before any case is examined. The collector then gets no result, and the ClassCastException that escapes names only the types involved, without the original message or stack trace.

The cast value is only needed by the fallback, which reads its message and passes it on as the cause. I therefore move the conversion into the else branch and make it total: an Exception is used as it is, and anything else is wrapped in a RuntimeException that repeats the localized message and holds the original as its cause. Passing e straight through would be shorter, but the cast suggests that ApiFailureException probably declares its cause as an Exception, and wrapping works whichever type it declares. A safe cast that falls back to null would avoid the crash too, but it would lose the very failure we want to see.

Take NoClassDefFoundError("app/Foo"). Today the call ends in a ClassCastException and nothing is emitted. With the change, the fallback builds an error whose message is "app/Foo" and whose cause is a RuntimeException, with the NoClassDefFoundError one level below it. For IOException("timeout") nothing changes: the message is "timeout" and the cause is that same IOException instance, not a wrapper. An Error without a message gives a null message, just as an Exception without one already does.

The comment about the cast value goes away with the cast, and the one about preserving type and stack has to say that a wrapped failure sits one level deeper. A test should pass an Error and check that exactly one result is emitted, with the original message and with the original throwable reachable through the cause chain. A second test should pass an ordinary Exception and check that the cause is the same instance.

@@ -18,9 +18,6 @@
         continuation: FlowCollector<ApiResult<ChatSendEmailResponse?>>,
         e: Throwable
     ) {
-        // The when matches on e, but the fallback takes its message and cause from this cast
-        // value.
-        val exception = e as Exception
         val resource: ApiResult<ChatSendEmailResponse?>
         // Cases are checked in order. Three known exception types get fixed text and codes, and
         // all others fall through to else.
@@ -56,8 +53,14 @@
             }
 
             else -> {
+                // A java.lang.Error is a Throwable but not an Exception, so it cannot be cast to
+                // one. It is wrapped instead, with its message repeated on the wrapper.
+                val exception: Exception = when (e) {
+                    is Exception -> e
+                    else -> RuntimeException(e.localizedMessage, e)
+                }
                 // Keeping the exception as cause preserves its type and stack for whoever consumes
-                // the Error.
+                // the result. For a wrapped failure, the original is the cause of the wrapper.
                 ApiResult.Error(
                     error = ApiFailureException(
                         message = exception.localizedMessage,
